The event type annotation is declared, but nothing uses it, so lint checks no value passed when an event is created. The constant REFRESHFETCHSIMPLE is also left out of the annotation's list, so annotating would wrongly flag a valid type. At run time any int is accepted, and there is no way to ask whether a code is one of the declared types. Subscribers that handle several types must compare the type once per constant. I want lint coverage at creation and on reading, a run-time way to recognise declared codes, and a simple multi-type match.

Today the event type is a plain int handed to the constructor and returned by getEventType. Neither the constructor parameter nor the getter carries the EventType annotation. The comment above the annotation says that listing constants in IntDef lets lint check values "where EventType is annotated", but no such place exists in this class. The check it describes is therefore never done. A caller can write new DKMessageEvent(42), or pass an unrelated int such as a view id, and nothing objects.

There is a second gap inside the annotation itself. The EventType interface declares seventeen codes, ending with REFRESHFETCHSIMPLE = 10017. The IntDef value list names only sixteen of them: REFRESHFETCHSIMPLE is missing. So if I only annotate the constructor, every legitimate new DKMessageEvent(EventType.REFRESHFETCHSIMPLE) gets flagged by lint as a wrong constant. Both problems have to be fixed together. The annotation has to be complete before it is put where it matters.

The value 10017 breaks the 1001–1016 pattern and may look like a slip. It is still distinct from every other code, which is the only rule the interface comment states. Other code probably compares against the constant by name rather than the literal, but I cannot be sure that no subscriber or stored state depends on the number. I leave the value alone and only list it.

SOURCE retention means the annotation is gone from the compiled class, so lint is the only checker it gives. Events are built in many places, some probably from computed values lint cannot follow. For those I want a run-time way to ask whether a code is a declared type. Switching to RUNTIME retention would not help, because IntDef carries no run-time validation; reading the annotation's values reflectively would be slow and indirect. A private static int array holding all seventeen codes, and a static isKnownEventType(int) that scans it, is simple and cheap. The interface is not an enum, so there is no values() to reuse.

The array does duplicate the IntDef list. That is the cost of SOURCE retention, so I put a note inside the EventType interface: a new code has to go into the interface, the IntDef value list and the array. The note sits next to the existing distinctness comment, where anyone adding a constant will read it. I list the array in declaration order so that a missing entry is easy to spot beside the interface.

For subscribers, the usual pattern is to switch on getEventType or compare it with one constant at a time. A handler that reacts to the four fetch refreshes has to write four comparisons. I add isEventType(@EventType int... eventTypes), which returns true when the event's own type is among those given. Lint understands typedef annotations on varargs, so the arguments are checked too. With no arguments it returns false, and with a null array it also returns false rather than throwing. I add hasKnownEventType() as an instance shorthand for the static check on the event's own type, so a subscriber can reject a stray event without reaching back to the class.

I considered making the constructor throw on an unknown code. That would change what callers get today: any int is accepted now, and a thrown exception inside an event post could crash a screen over a code nobody handles anyway. The task asks for a way to recognise declared codes, not enforcement, so the constructor keeps accepting every int. Its comment changes to say that lint now flags values and that the run-time check is available but not automatic.

Annotating getEventType's return is the other half of lint coverage. A subscriber that switches on the result, or passes it on, gets typedef checking there too. Neither annotation changes compiled behaviour. Callers that pass a bare int still compile and still get the same type back; at most lint warns them, which is the purpose.

Some comments have to change so they stay true. The class header now mentions that the type can be checked against the declared codes, by lint where annotated and at run time on request. The EventType Javadoc says the constructor parameter and getEventType carry the annotation, and that nothing is checked at run time unless the known-type check is called. The constructor Javadoc no longer says that no check ties the value to the constants; it says lint does and the run-time check is optional.

Take two examples. Today new DKMessageEvent(42) builds an event whose getEventType is 42, with no warning. Afterwards it still builds the same event with type 42, lint flags the literal, and isKnownEventType(42) returns false, as does hasKnownEventType() on that event. new DKMessageEvent(EventType.REFRESHFETCHSIMPLE) builds an event of type 10017 in both cases. Afterwards lint accepts it because the constant is now listed, and isKnownEventType(10017) returns true.

For the matching helper, an event built with EventType.REFRESHFETCHTOY has type 1013. isEventType(EventType.REFRESHFETCHSTEP, EventType.REFRESHFETCHTOY) compares against 1012 and 1013 and returns true. isEventType(EventType.REFRESHWISH) compares only against 1015 and returns false. isEventType() with no arguments returns false. None of this touches the other fields, their defaults or the null-to-empty rule of getClassName and getUserId.

A test should pin down several things. isKnownEventType returns true for each of the seventeen declared constants, including REFRESHFETCHSIMPLE, and false for neighbours such as 1000, 1017 and 0. isEventType matches the event's own type, rejects a list without it, and returns false for an empty or null array. hasKnownEventType agrees with the static check for a known and an unknown code. One more case should fail if a constant is added to the interface without being added to the array: a reflective count of the interface's int fields compared with the number of codes the static check accepts would catch that.

@@ -3,7 +3,8 @@
  * flags, a count string and a fetch set value, each filled in through a setter. Only the type is
  * required. Every other field keeps its Java default (null, false or 0) until it is set. The class
  * name and user id getters turn null or empty into an empty string, while the other string getters
- * return whatever was stored, null included.
+ * return whatever was stored, null included. The event type can be checked against the declared
+ * EventType codes, by lint where the annotation stands and at run time on request.
  */
 package com.quanonor.app.util.eventbus;
 
@@ -16,19 +17,22 @@
 
 public class DKMessageEvent {
     /**
-     * Listing the constants in IntDef lets lint check values passed where EventType is annotated.
-     * SOURCE retention keeps the annotation out of the compiled class, so nothing is checked at
-     * run time.
+     * Listing the constants in IntDef lets lint check values passed where EventType is annotated,
+     * which is the constructor parameter, the result of getEventType and the arguments of
+     * isEventType. SOURCE retention keeps the annotation out of the compiled class, so nothing is
+     * checked at run time unless isKnownEventType is called.
      */
     @IntDef(value = {EventType.KEYBOARD, EventType.REFRESHCOMMENTCOUNT, EventType.REFRESHCOMMENTLIKE, EventType.REFRESHCOUNT,
             EventType.REFRESHFETCHSTEP, EventType.REFRESHFETCHTOY, EventType.REFRESHFETCHEXHIBITION,
             EventType.REFRESHTOPICLIKE, EventType.REFRESHUSERFOLLOW, EventType.SHIELDMOMENT, EventType.SHIELDUSER,
             EventType.REFRESHHEAD, EventType.REFRESHCALENDAR, EventType.REFRESHWISH, EventType.REFRESTLIKELIST,
-            EventType.REFRESHCOMMENTRELAY})
+            EventType.REFRESHCOMMENTRELAY, EventType.REFRESHFETCHSIMPLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
         // Each code must stay distinct, because the event type is a plain int and two equal codes
         // could not be told apart by getEventType.
+        // A new code must also be listed in the IntDef value above and in KNOWN_EVENT_TYPES below,
+        // or lint and isKnownEventType will both reject it.
         int REFRESHUSERFOLLOW = 1001;
         int REFRESHCOMMENTCOUNT = 1002;
         int REFRESHCOMMENTLIKE = 1003;
@@ -48,6 +52,31 @@
         int REFRESHFETCHSIMPLE = 10017;
     }
 
+    /**
+     * Every code declared in EventType, in declaration order. Kept in step with the IntDef list
+     * above so that a code can still be checked at run time, where the annotation is gone.
+     */
+    private static final int[] KNOWN_EVENT_TYPES = {
+            EventType.REFRESHUSERFOLLOW, EventType.REFRESHCOMMENTCOUNT, EventType.REFRESHCOMMENTLIKE,
+            EventType.REFRESHTOPICLIKE, EventType.SHIELDMOMENT, EventType.SHIELDUSER, EventType.REFRESHHEAD,
+            EventType.REFRESHCOUNT, EventType.KEYBOARD, EventType.REFRESHCOMMENTRELAY, EventType.REFRESTLIKELIST,
+            EventType.REFRESHFETCHSTEP, EventType.REFRESHFETCHTOY, EventType.REFRESHFETCHEXHIBITION,
+            EventType.REFRESHWISH, EventType.REFRESHCALENDAR, EventType.REFRESHFETCHSIMPLE
+    };
+
+    /**
+     * Tells whether the given code is one of the EventType constants. The constructor accepts any
+     * int, so a poster or a subscriber can use this to catch a stray code at run time.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        for (int knownType : KNOWN_EVENT_TYPES) {
+            if (knownType == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String className;
     private String robotId;
     private boolean isWish;
@@ -194,18 +223,37 @@
 
 
     /**
-     * eventType has no setter, so the type chosen here stays fixed for the life of the object. No
-     * check ties it to the EventType constants, so any int is accepted.
-     */
-    public DKMessageEvent(int eventType) {
+     * eventType has no setter, so the type chosen here stays fixed for the life of the object. The
+     * parameter carries EventType, so lint flags a value that is not one of the constants. Nothing
+     * is checked at run time, so any int is still accepted; isKnownEventType tells afterwards
+     * whether it is one of the constants.
+     */
+    public DKMessageEvent(@EventType int eventType) {
         super();
         this.eventType = eventType;
     }
 
+    @EventType
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Tells whether this event carries one of the given types, so a subscriber that handles
+     * several types can test them in one call. Returns false when no type is given.
+     */
+    public boolean isEventType(@EventType int... eventTypes) {
+        if (eventTypes == null) {
+            return false;
+        }
+        for (int type : eventTypes) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFollowEach() {
         return isFollowEach;
     }
@@ -213,4 +261,11 @@
     public void setFollowEach(boolean followEach) {
         isFollowEach = followEach;
     }
+
+    /**
+     * Shorthand for isKnownEventType applied to the type this event was built with.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
 }
